The integral result screen spells out the same display rules over and over. Swapping between the record list and the empty panel is written out in full in four branches. The two dead ends of a load-more, no further page and a failed request, each end the footer and show a toast separately. A row's three texts are set in two parallel branches. A change to any of these is easy to make in one spot and miss in another. Each rule should be stated once, with everything the user sees, including all messages, staying exactly as it is today.

The screen has two mutually exclusive faces, the list and the empty panel, and nothing in the code says so directly. Every branch that wants one of them sets the visibility of nodataLayou and then of listView by hand. That happens when the user is not logged in, when a first load fails, and twice when a response arrives, once for each outcome. Three of those four pairs are identical and the fourth is their mirror image.

The danger is drift. If someone adds a third view that belongs to the empty state, or decides that the panel should appear in some other way, four places need the same treatment. Forgetting one leaves both views visible, or neither, and only on a path such as a failed request that is seldom exercised by hand. I want a single method that takes whether there are records and sets both views from that one value, so a half-switched screen cannot be written by accident.

I prefer one method with a boolean to two methods, one for each face. Two methods would still hold two visibility pairs that have to mirror each other, which is a smaller version of the same problem. With showRecords, true gives GONE for the panel and VISIBLE for the list, and false gives the opposite, so the relation between the two can be read in one spot.

The load-more dead ends have the same shape. When currentPage has reached the total, the code stops the footer and shows "没有更多数据"; when a load-more request fails, it stops the footer and shows "加载失败". Only the text differs. I fold both into endLoadMore, which takes the message, and I keep the order of stopping first and showing the toast second. The toast gets the same activity as its context, because the method belongs to the activity itself. The texts stay at the call sites, where they explain the branch they sit in.

Since the no-further-page branch returns, the else after it serves no purpose, and the increment can follow the check at one level less. Take a load-more with currentPage 3 and a total of 3: today the comparison holds, the footer stops, the toast appears and the method returns, and the same happens afterwards. With currentPage 2 and a total of 3 the comparison is false, so currentPage becomes 3 both before and after.

In the response handler, the else that contains nothing but a check on loadMore becomes an else-if. The outcomes remain three. If the model has rows, the adapter is notified, the list is shown and the footer stops. If it has none on a first load, the panel is shown. If it has none on a load-more, nothing is touched. That last case does not stop the footer today either. I leave it that way on purpose, because changing it would alter behaviour, and a load-more without any rows in the model is probably out of reach in practice.

The row texts are the third repetition. getView has one branch that fills title, date and value from the record and another that clears the same three views. Both halves must name the same views, and because rows are recycled, a view forgotten in the clearing half would show the text of an earlier record. Choosing the text inside each setText call ties the two cases together. For a record with a balance of 15, the value view shows "15积分" under both forms; for a null record all three views get an empty string under both forms.

I considered moving the row filling into ViewHolder, but that would shift code around without removing any more repetition, so I keep it in getView. I also considered folding stopLoadMore into showRecords, since the successful branch calls both. That would make the method do two jobs, and the login and first-load failure branches would then stop a footer they do not stop today, so the call stays separate.

Nothing changes for whoever opens the screen. BussinessIntegralActivity starts it with an ordinary Intent on the class, and both new methods are private, so there is no new surface for other code to depend on. No import is needed either, because View, Toast and ToastUtils are already in use in these places.

A test should pin down the visible states and not the helpers. A first load that fails should leave the panel VISIBLE and the list GONE, and one that returns rows should give the reverse. A load-more that fails should end the footer, show "加载失败" and leave both visibilities alone. A load-more on the last page should show "没有更多数据" and send no request. For the adapter, it is worth binding a null record into a recycled row and checking that all three texts come out empty, since that is the case where leftovers would show.

@@ -101,8 +101,7 @@
         // Without a login, the session id and user id read further down would not be available, so
         // the method shows the empty state and stops before building the request.
         if (!AccountUtils.isLogin(this)) {
-            nodataLayou.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showRecords(false);
             ToastUtils.show(this, "请先登录", Toast.LENGTH_SHORT);
             return;
         }
@@ -122,12 +121,10 @@
             // For example, with pageNo 2 and totalPage 3 the request asks for page 3. With pageNo
             // 3 and totalPage 3 it stops here and shows a toast instead.
             if (currentPage >= integralResultBean.getTotalPage()) {
-                listView.stopLoadMore();
-                ToastUtils.show(BussinessIntegralResultActivity.this, "没有更多数据", Toast.LENGTH_SHORT);
+                endLoadMore("没有更多数据");
                 return;
-            } else {
-                currentPage += 1;
-            }
+            }
+            currentPage += 1;
         }
 
         HashMap<String, String> header = HttpManager.getDefaultHeader(this);
@@ -152,11 +149,9 @@
                 // A failed first load switches to the empty state. A failed load-more only ends
                 // the footer and shows a toast, keeping the rows already shown.
                 if (loadMore) {
-                    listView.stopLoadMore();
-                    ToastUtils.show(BussinessIntegralResultActivity.this, "加载失败", Toast.LENGTH_SHORT);
+                    endLoadMore("加载失败");
                 } else {
-                    nodataLayou.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showRecords(false);
                 }
             }
 
@@ -197,18 +192,31 @@
                 // leaves the current view as it was.
                 if (integralResultBean.getData() != null && integralResultBean.getData().size() > 0) {
                     integralResultAdapter.notifyDataSetChanged();
-                    nodataLayou.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showRecords(true);
                     listView.stopLoadMore();
-                } else {
-                    if (!loadMore) {
-                        nodataLayou.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                } else if (!loadMore) {
+                    showRecords(false);
                 }
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET,
                 Urls.FORUM_MANAGER__INTEGRAL_RESULT, header, params);
+    }
+
+    /**
+     * Switches between the list and the empty state, so that exactly one of the two is visible.
+     */
+    private void showRecords(boolean hasRecords) {
+        nodataLayou.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the footer's loading state when a load-more brings no rows, and tells the user why.
+     * The rows already shown are kept.
+     */
+    private void endLoadMore(String message) {
+        listView.stopLoadMore();
+        ToastUtils.show(this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -267,15 +275,10 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             BussinessIntegralResultBean.DataBean dataBean = integralResultBean.getData().get(position);
-            if (dataBean != null) {
-                viewHolder.itemTitle.setText(dataBean.getTaskName());
-                viewHolder.itemDate.setText(dataBean.getCreateAt());
-                viewHolder.itemValue.setText(dataBean.getBalance() + "积分");
-            } else {
-                viewHolder.itemTitle.setText("");
-                viewHolder.itemDate.setText("");
-                viewHolder.itemValue.setText("");
-            }
+            // A null record gives a blank row, so a recycled view never keeps its old texts.
+            viewHolder.itemTitle.setText(dataBean != null ? dataBean.getTaskName() : "");
+            viewHolder.itemDate.setText(dataBean != null ? dataBean.getCreateAt() : "");
+            viewHolder.itemValue.setText(dataBean != null ? dataBean.getBalance() + "积分" : "");
             return view;
         }
 
